Opening a translation on a received text row enlarges the bottom margin of the chat containers, but once it has been enlarged the holder has no record of the earlier value. Hiding the translation therefore leaves the extra gap, and a reused row can carry it to another message. Let callers show and hide the translation on the holder in one step each, as showTranslation (text and a bottom margin in pixels) and hideTranslation. Hiding must clear the text and bring back the earlier margins, including margins changed through setBottomMargin, whose existing callers must keep working as they do.

The holder exposes the translated text view and its layout as public fields, and setBottomMargin is the only behaviour it offers around them. That method fetches the view's margin params and calls setMargins with the left, top and right values read back and a new bottom value. The old bottom value is overwritten at that point and kept nowhere, so nobody can undo the change without already knowing what the row layout started with.

That matters because the click listener for translations sets the bottom margin of both chatTextReceivedView and chatReceiverView to 30, and it also has calls that hide translatedText and translatedLayout. Hiding those two views does nothing to the margins of the containers. The holder belongs to a list row, so it is probably rebound to other messages, and the enlarged gap would then travel with it.

Take a container that starts with a bottom margin of 8 pixels. Today setBottomMargin with 30 leaves it at 30, and setting the translation views to gone still leaves it at 30, with the 8 lost. With the new lines the same call stores 8 before writing 30, and hideTranslation writes 8 back. If the margin goes from 8 to 30 and then to 48 before hiding, only the first value is stored, so the result is again 8 and not 30.

I record the value inside setBottomMargin and not only inside the new show method. The listener already calls setBottomMargin directly, and if only showTranslation kept the original, a row first enlarged by the listener would have 30 recorded as its starting point. Reading the margins in the constructor is the other obvious choice, but it would make every row depend on the margin params cast at creation, even rows that never show a translation. Recording at the first change keeps that requirement exactly where it is today.

The record is a map from view to margin, because setBottomMargin accepts any view and not just the two containers. Filling it only needs containsKey and put, which avoids leaning on newer map methods that an older Android level might lack. After restoring, hideTranslation clears the map. A second hide then leaves margins alone, and if other code gives a view a new margin in between, the next change records that newer value instead of bringing back an outdated one.

Writing into existing layout params does not by itself schedule a layout pass. The new methods therefore call requestLayout on each view whose margin they touch, since the visibility change alone may not mark those particular containers. I leave setBottomMargin without that call, so existing callers get the same margin result and no additional layout request; the only difference for them is the stored value. The new show method takes pixels and says so in its parameter name, matching what the existing comment explains about setMargins.

Hiding a row that never showed a translation must be harmless, because a binder would naturally call it on every bind. In that case the map is empty, no margins are touched, and the two views simply end up gone with the text cleared. Clearing the text also means that a caller who makes the view visible before the next translation arrives does not briefly present the previous message's one. The class comment has to mention the remembered margin, as it describes setBottomMargin today. Moving the listener and the binder over to the new methods is a separate step that still has to be done for users to see the gap disappear.

A test should give the two containers different starting margins, say 8 and 12, show a translation with 30, check that both read 30, then hide and expect 8 and 12 with both translation views gone. It should also call setBottomMargin directly before hiding, change a margin twice, and confirm that the left, top and right margins never move. Finally, hiding on a fresh holder should leave every margin as it was.

@@ -3,7 +3,9 @@
  * so the favourite block and the date header are bound through inherited fields, while this class
  * adds the message text, the time, the star, the recall image and the translated-text views. Each
  * view is looked up once in the constructor. All fields are final except translatedLayout.
- * setBottomMargin changes only the bottom margin of a view and keeps its other margins.
+ * setBottomMargin changes only the bottom margin of a view and keeps its other margins. The bottom
+ * margin it replaces is remembered, so that hideTranslation can undo what showTranslation or a
+ * direct call to setBottomMargin did to the row.
  */
 package app.chat.holder;
 
@@ -17,6 +19,9 @@
 
 import com.misarel.views.CustomTextView;
 import com.misarel.views.MessageTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 
@@ -35,6 +40,9 @@
     public final LinearLayout rowChatText;
     public LinearLayout translatedLayout;
     public final CustomTextView translatedText;
+
+    // Bottom margins in pixels, as they were before setBottomMargin first changed them.
+    private final Map<View, Integer> originalBottomMargins = new HashMap<>();
 
     public ReceivedPlainTextHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,10 +66,42 @@
      * parent layout, and any other type throws ClassCastException. The left, top and right margins
      * are read back and passed in again, so only the bottom changes. The value goes to setMargins
      * unchanged, and setMargins treats it as pixels, so callers must convert density-independent
-     * units first.
+     * units first. The bottom margin from before the first change is kept for hideTranslation.
      */
     public void setBottomMargin(View view, int bottomMarginDp) {
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        if (!originalBottomMargins.containsKey(view)) {
+            originalBottomMargins.put(view, layoutParams.bottomMargin);
+        }
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMarginDp);
     }
+
+    /**
+     * Shows the translation and gives both chat containers the bottom margin, in pixels.
+     */
+    public void showTranslation(CharSequence translation, int bottomMarginPx) {
+        translatedText.setText(translation);
+        translatedText.setVisibility(View.VISIBLE);
+        translatedLayout.setVisibility(View.VISIBLE);
+        setBottomMargin(chatTextReceivedView, bottomMarginPx);
+        setBottomMargin(chatReceiverView, bottomMarginPx);
+        chatTextReceivedView.requestLayout();
+        chatReceiverView.requestLayout();
+    }
+
+    /**
+     * Clears and hides the translation, and restores every bottom margin that setBottomMargin
+     * changed. It does no harm on a row that shows no translation.
+     */
+    public void hideTranslation() {
+        translatedText.setText(null);
+        translatedText.setVisibility(View.GONE);
+        translatedLayout.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : originalBottomMargins.entrySet()) {
+            View view = entry.getKey();
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = entry.getValue();
+            view.requestLayout();
+        }
+        originalBottomMargins.clear();
+    }
 }
